The lab menu forgets the report kind every time it opens. It always starts on lab observations, so someone who mostly reads radiology reports has to pick that option again on every visit before pressing Go. Each visit then ends with this screen being finished, so it is always rebuilt from scratch. The menu should remember the kind last opened through Go and start on it next time, with the matching radio button checked. A first visit, or one with nothing usable remembered, should behave exactly as today.

Today rep_type is a field initialised to "lb". The radio group's listener overwrites it with "lb" or "lr" when rd_lb or rd_lr is checked, and the Go button reads it to choose between LabReports_Observation and LabReports_Radiology. Whichever branch runs calls Lab_Menu.this.finish(). The activity is also finished when the user goes back to DashBoard, from the home text or from the hardware key, so every visit creates a fresh instance with rep_type set to "lb" again. Nothing about the earlier choice survives.

The need comes from how the menu is reached. DashBoard opens Lab_Menu with a plain intent, and LabReports_Observation also starts Lab_Menu again. A user who reads radiology reports goes round that loop and has to tap rd_lr on every pass. If they forget, Go sends them to the observation screen, because rep_type fell back to "lb".

The file already uses SharedPreferences for the language, read from "App_Lang" with getSharedPreferences and MODE_PRIVATE. A small preferences entry is the natural store for the last report kind. I keep it in a separate file, Lab_Menu_Pref, under a key of its own. That way nothing touches "App_Lang", whose "language" key other screens probably also read. Field constants hold the file and key names, so the read and the write cannot drift apart.

The saved value is written only when Go actually opens a report: saveReportType(rep_type) runs at the top of the "lb" and the "lr" branch, before startActivity. I considered saving inside onCheckedChanged instead. That would record choices the user toggled and then abandoned by going back, and the remembered kind should be the one they last used. The else branch with the "Report Type" alert saves nothing. The helper also refuses anything other than "lb" or "lr", so an unexpected value can never reach storage. Writing uses apply(), so the preference write does not block the click before the next screen starts.

Restoring happens in onCreate, after the radio listener is attached and before the Go listener is set. restoreReportType reads the key with a null default, in the same style as the language lookup, so an unset key is told apart from a stored one. For "lr" it sets rep_type to "lr" and calls radio_lab.check(R.id.rd_lr). For "lb" it does the same with rd_lb. Any other value, including null, leaves rep_type at its initial "lb" and leaves the radio group alone, so a first visit looks exactly as it does today.

I use radio_lab.check rather than setChecked on the individual buttons, because the group then keeps its checked id consistent and unchecks the other button. Since the listener is already attached at that point, check also fires onCheckedChanged, which writes the same value into rep_type. I still assign rep_type directly before calling check. That way the field is right even if the listener were ever registered later, and the screen and the field can never disagree.

As an example, take a user with nothing stored who leaves the radio group untouched and presses Go. Under the present lines rep_type is "lb" and LabReports_Observation opens. Under the new lines the same happens, and "lb" is also stored under last_rep_type.

Now take a user who taps rd_lr and presses Go. rep_type becomes "lr", "lr" is stored, and LabReports_Radiology opens. The next time DashBoard starts this menu, the present code again shows whatever the layout checks, and Go opens the observation screen. With the change, rep_type is "lr", rd_lr is checked, and Go opens LabReports_Radiology without a tap.

The header image and the language handling are untouched. The Go alert in the else branch keeps its texts. The back paths through onKeyDown, onBackPressed and txt_back_home keep their behaviour: they still start DashBoard and finish, and they deliberately do not save anything. Callers keep constructing Lab_Menu with a plain intent, so nothing outside this class has to change. No server-facing format is involved, since the new key lives only in a private preferences file that nothing else writes.

One edge case is a stored value written by some later version that is neither "lb" nor "lr". restoreReportType ignores it and the screen falls back to the default, which keeps the Go button's branches reachable in the same way as today. A logging line guarded by Utility.showLogs, in the same form as the language log, reports the stored value to help diagnose that case.

The class comment says rep_type starts at "lb" so that Go works before any radio button is touched. That stays true only for a first visit, so I extend it to mention the remembered kind and where it is kept. The javadoc on rep_type also gains that the field is set from the saved choice and saved by Go.

A test should pin down four things. With empty preferences, Go opens LabReports_Observation. After choosing rd_lr and pressing Go, Lab_Menu_Pref holds "lr" under last_rep_type. A fresh Lab_Menu then has rd_lr checked and opens LabReports_Radiology on Go. Finally, seeding a junk value such as "xx" leaves rep_type at "lb" and opens the observation screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the lab menu screen. The header image follows the language saved under "language" in the
  * App_Lang preferences. A radio group records the chosen report kind in rep_type, and the Go
- * button opens the matching report screen and finishes this activity. rep_type starts at "lb", so
- * Go works before any radio button is touched. Back, from the hardware key or from the home text,
- * returns to DashBoard.
+ * button opens the matching report screen and finishes this activity. The kind opened through Go
+ * is kept under "last_rep_type" in the Lab_Menu_Pref preferences, and the next visit starts on it
+ * with the matching radio button checked. When nothing usable is kept, rep_type starts at "lb".
+ * Either way Go works before any radio button is touched. Back, from the hardware key or from the
+ * home text, returns to DashBoard without changing the kept kind.
  */
 package com.ts.nic.svimsors.activities;
 
@@ -28,7 +30,13 @@
 	RadioGroup radio_lab;
 	RadioButton rd_lb,rd_lr;
 	/**
-	 * Holds "lb" or "lr". The radio listener writes it and the Go button reads it.
+	 * Preferences file and key under which the last report kind opened from this menu is kept.
+	 */
+	static final String PREF_LAB_MENU = "Lab_Menu_Pref";
+	static final String KEY_LAST_REP_TYPE = "last_rep_type";
+	/**
+	 * Holds "lb" or "lr". It is set from the kept kind when the screen opens, the radio listener
+	 * writes it, and the Go button reads it and keeps it for the next visit.
 	 */
 	String rep_type = "lb";
 	String language_pref = "";
@@ -85,17 +93,23 @@
 				}
 			});
 			
+			// Start on the report kind last opened through Go, if one is kept.
+			restoreReportType();
+			
 			btn_lab_menu_go.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
-					// Each branch starts its report screen and then finishes this menu.
+					// Each branch keeps its report kind for the next visit, starts its report
+					// screen and then finishes this menu.
 					if (rep_type.equals("lb")) {
+						saveReportType(rep_type);
 						Intent viewLab = new Intent();
 						viewLab.setClass(getApplicationContext(), LabReports_Observation.class);
 						startActivity(viewLab);
 						Lab_Menu.this.finish();
 					} else if (rep_type.equals("lr")) {
+						saveReportType(rep_type);
 						Intent viewIP = new Intent();
 						viewIP.setClass(getApplicationContext(), LabReports_Radiology.class);
 						startActivity(viewIP);
@@ -110,6 +124,38 @@
 			});
 	  }
 	
+	/**
+	 * Reads the report kind kept by the last Go press and checks the matching radio button.
+	 * A missing or unknown value keeps rep_type at "lb" and leaves the radio group as the layout
+	 * sets it.
+	 */
+	private void restoreReportType() {
+		SharedPreferences lab_prefs = getSharedPreferences(PREF_LAB_MENU, MODE_PRIVATE);
+		String saved_type = lab_prefs.getString(KEY_LAST_REP_TYPE, null);
+		if(Utility.showLogs==0){
+			Log.i("saved report type" ,""+ saved_type);}
+		if ("lr".equals(saved_type)) {
+			rep_type = "lr";
+			radio_lab.check(R.id.rd_lr);
+		} else if ("lb".equals(saved_type)) {
+			rep_type = "lb";
+			radio_lab.check(R.id.rd_lb);
+		}
+	}
+
+	/**
+	 * Keeps the report kind about to be opened so the next visit starts on it. Only "lb" and
+	 * "lr" are kept; any other value is ignored.
+	 */
+	private void saveReportType(String type) {
+		if (!"lb".equals(type) && !"lr".equals(type)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LAB_MENU, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_REP_TYPE, type);
+		editor.apply();
+	}
+
 	/**
 	 * Back is consumed here and goes through onBackPressed. Other keys go on to the default
 	 * handling.
